The stub holds a data, a message and a capability listener, but the only way to detach one is to clear all three at once. A caller that wants to stop receiving data events while keeping message and capability events has to null the field itself. That leaves the old holder still pointing at its listener. Swapping a listener has the same problem with the holder it replaces. Callers need a way to replace or clear one kind of listener with the same detaching behaviour that clearing all of them already has.

Today the stub has three public holder fields: `dataListener`, `messageListener` and `capabilityListener`. Callers assign these directly. `onTransact` reads the matching field once into a local for codes 1, 2 and 8 and delivers a wrapped event when the holder is non-null. For code 1 with no data holder, it closes the `DataHolder`. The only teardown is `clearListeners`. For each of the three holders in turn it nulls the holder's `listener` and `listenerKey`, then drops the field. Its comment explains why: any other reference to the same holder must no longer reach the old listener.

That careful detaching exists only in the all-at-once path. A caller that wants to stop data events alone has two choices. It can call `clearListeners`, which also kills the message and capability listeners. Or it can write `dataListener = null`, which stops new deliveries through the field. That second choice leaves the holder itself with its listener and key intact. Whatever else still holds that holder can keep pushing events into a listener the caller meant to drop. Replacing a holder by assigning a new one has the same gap: the displaced holder is never detached. So the guarantee `clearListeners` gives for all three kinds is missing for one kind at a time.

Here is a concrete case. Holder A is installed as the data listener and holder B as the message listener. The caller wants to stop data events. With `dataListener = null`, a later code 1 closes its `DataHolder` because the field is null. But A still carries its listener and key, so any other path that holds A can still deliver through it. With `clearListeners` instead, A is detached properly, but B is detached too, and a later code 2 is read and dropped. Neither result is what the caller asked for.

I want per-kind operations. Each kind gets a method that clears just that kind, detaching the holder exactly as `clearListeners` does. Each kind also gets a method that installs a holder and detaches the one it replaces. `clearListeners` then becomes three calls to the per-kind clear methods, in its present order: data, message, capability. The shared detaching logic moves into one private static helper. It nulls `listener` and `listenerKey` on a non-null holder and ignores null. Both the clear methods and the setters use it. This also removes the three copy-pasted blocks in `clearListeners`.

I considered other shapes. One option is a single method taking a kind selector. But the fields are separate and their types are the same `EventListenerHolder`, so a selector only adds a switch that mirrors the fields. Another option is to make the fields private and force all access through the setters. That breaks callers that assign the fields directly today, and the field comment says they do. So the fields stay public and keep working as before. The new methods are an option for callers that want detaching, not a replacement.

The setter has one subtle case: installing the holder that is already installed. A naive version that always detaches the previous holder would null the listener of the very holder it is about to store. Every later event of that kind would then reach a detached holder. So the setter compares the previous holder with the new one by reference and detaches only when they differ.

Passing null to a setter detaches the previous holder and leaves the field null. That is exactly what the matching clear method does, and I say so in the setter comment so the two stay consistent.

Ordering inside each operation matters less than in a multi-step protocol, but I keep the same order as the existing code. The holder is detached first, then the field is written. `onTransact` reads the field once into a local, so a binder thread may already hold the old holder when a setter detaches it. The event then goes to a detached holder. Probably `EventListenerHolder` already tolerates a null listener, since `clearListeners` has always created exactly that state for in-flight events. The per-kind methods add no new race; they narrow the existing one to a single kind.

`clearListeners` must stay observably identical for its existing callers. The listener-removal code calls it right after taking a stub out of its map, so its effect on all three holders must not change. After the rewrite it still detaches data, then message, then capability. It still leaves all three fields null. A second call still does nothing more, because each clear method sees a null field and the helper ignores null. Its doc comment stays true. I add one sentence stating the order and that it is built from the per-kind clears.

The class header comment currently says that callers assign the holder fields and that `clearListeners` detaches all three. I extend it to say that callers may still assign directly, or use the per-kind setters and clear methods, which detach a replaced holder the same way. The field comment says a null holder means events of that kind are read and discarded. That stays true. I add that a direct assignment does not detach the holder it replaces and that the setters do, so a reader choosing between the two sees the difference. Nothing in `onTransact` changes. Its comments about closing the `DataHolder` when no data listener is set remain accurate, because clearing the data listener leads to exactly that path.

Back to the example. With the new methods, `clearDataListener` on the stub with A and B installed sets A's listener and key to null and sets `dataListener` to null. `messageListener` is still B. A following code 2 delivers a `MessageEventWrapper` to B. A following code 1 closes its `DataHolder`. For a swap, `setMessageListener(C)` detaches B, so B's listener and key become null, and stores C, so the next code 2 goes to C. `setMessageListener(C)` a second time changes nothing, and C keeps its listener.

Nothing else in the program needs to change. Registration reads only `intentFilters` and `accountName` from the stub, and those are untouched. Callers that already assign fields directly compile and behave exactly as before.

Tests should cover these points. Each clear method detaches only its own holder and leaves the other two fields and holders untouched. Each setter detaches a different previous holder. Setting the currently installed holder leaves its listener and key in place. Setting null behaves like the clear method. `clearListeners` still detaches all three and is idempotent. A transaction test after `clearDataListener` should show code 1 closing its `DataHolder` while code 2 still reaches the message holder.

@@ -3,8 +3,9 @@
  * onTransact decodes each payload with the matching creator and checks the parcel before acting on
  * it. Codes 1, 2 and 8 pass their event to the matching EventListenerHolder when one is set, while
  * the other known codes decode their payload and then stop. The three holder fields are the shared
- * state: callers assign them, and clearListeners detaches and clears all three. Unrecognized codes
- * return false.
+ * state: callers may assign them directly, or use the per-kind setters and clear methods, which
+ * detach a replaced holder the same way clearListeners detaches and clears all three. Unrecognized
+ * codes return false.
  */
 package wearable.internal;
 
@@ -28,7 +29,8 @@
     public final IntentFilter[] intentFilters;
     /**
      * Assigned directly by callers; a null holder means incoming events of that kind are read and
-     * discarded.
+     * discarded. Assigning a field directly does not detach the holder it replaces; the setters
+     * below do.
      */
     public EventListenerHolder messageListener;
     public EventListenerHolder dataListener;
@@ -39,6 +41,46 @@
         super("com.google.android.gms.wearable.internal.IWearableListener", 2);
         Preconditions.checkNotNull(intentFilters);
         this.intentFilters = intentFilters;
+    }
+
+    /**
+     * Installs a data listener holder. A previously installed holder that differs from the new
+     * one is detached the same way clearListeners detaches it; passing the holder that is already
+     * installed leaves it untouched, and passing null behaves like clearDataListener.
+     */
+    public final void setDataListener(EventListenerHolder holder) {
+        EventListenerHolder previous = this.dataListener;
+        if(previous != holder) {
+            detachHolder(previous);
+        }
+
+        this.dataListener = holder;
+    }
+
+    /**
+     * Installs a message listener holder, detaching a different previous holder; passing null
+     * behaves like clearMessageListener.
+     */
+    public final void setMessageListener(EventListenerHolder holder) {
+        EventListenerHolder previous = this.messageListener;
+        if(previous != holder) {
+            detachHolder(previous);
+        }
+
+        this.messageListener = holder;
+    }
+
+    /**
+     * Installs a capability listener holder, detaching a different previous holder; passing null
+     * behaves like clearCapabilityListener.
+     */
+    public final void setCapabilityListener(EventListenerHolder holder) {
+        EventListenerHolder previous = this.capabilityListener;
+        if(previous != holder) {
+            detachHolder(previous);
+        }
+
+        this.capabilityListener = holder;
     }
 
     // Reads each incoming event; only data, message and capability events are forwarded to a
@@ -157,31 +199,50 @@
     }
 
     /**
-     * Each holder's listener and key are nulled before the field is dropped, so any other
+     * Clears the data, message and capability listeners in that order, using the per-kind clear
+     * methods. Each holder's listener and key are nulled before the field is dropped, so any other
      * reference to the same holder no longer reaches the old listener; calling this again does
      * nothing more, since all three fields are then null.
      */
     public final void clearListeners() {
-        var dataCallbackHolder = this.dataListener;
-        if(dataCallbackHolder != null) {
-            dataCallbackHolder.listener = null;
-            dataCallbackHolder.listenerKey = null;
-        }
-
+        clearDataListener();
+        clearMessageListener();
+        clearCapabilityListener();
+    }
+
+    /**
+     * Detaches the data listener holder and clears the field, leaving the message and capability
+     * listeners in place.
+     */
+    public final void clearDataListener() {
+        detachHolder(this.dataListener);
         this.dataListener = null;
-        var messageCallbackHolder = this.messageListener;
-        if(messageCallbackHolder != null) {
-            messageCallbackHolder.listener = null;
-            messageCallbackHolder.listenerKey = null;
-        }
-
+    }
+
+    /**
+     * Detaches the message listener holder and clears the field, leaving the data and capability
+     * listeners in place.
+     */
+    public final void clearMessageListener() {
+        detachHolder(this.messageListener);
         this.messageListener = null;
-        var capabilityCallbackHolder = this.capabilityListener;
-        if (capabilityCallbackHolder != null) {
-            capabilityCallbackHolder.listener = null;
-            capabilityCallbackHolder.listenerKey = null;
-        }
-
+    }
+
+    /**
+     * Detaches the capability listener holder and clears the field, leaving the data and message
+     * listeners in place.
+     */
+    public final void clearCapabilityListener() {
+        detachHolder(this.capabilityListener);
         this.capabilityListener = null;
     }
+
+    // Nulls the holder's listener and key so that no remaining reference to the holder reaches
+    // the old listener; a null holder is ignored.
+    private static void detachHolder(EventListenerHolder holder) {
+        if(holder != null) {
+            holder.listener = null;
+            holder.listenerKey = null;
+        }
+    }
 }
